The test base repeats one pattern for every asynchronous helper. Signing in and uploading each set up a one-slot array, have the callback fill it, poll it with a condition that only checks for non-null, and read it back afterwards. The toast helper waits for a toast and then fetches it again. It also repeats the text lookup that the text helper already does. Each new helper that waits on a callback copies this again, and the slot is a plain array element written from another thread. The helpers should share one way of waiting for a result. Their results, failures and timeouts must stay as they are now.

Today every helper that blocks goes through waitFor, which takes a BooleanSupplier and loops. On each pass it checks the condition and fails with "timed out" once more than ten seconds have passed. Otherwise it idles the main looper for 50 ms and sleeps 20 ms. The loop only answers whether something has happened, so any helper that wants a value has to keep that value somewhere of its own.

signIn and upload do this the same way. signIn declares a LoginUser[] of length one, and the ServiceListener writes the registered user into it. Then waitFor(() -> user[0] != null) runs, and the method returns user[0]. upload does the same with a String[] that onDataLoaded fills from info.fullFilePath. toast does a smaller version of it. It waits with ShadowToast.getLatestToast() != null, calls getLatestToast() a second time to get the toast it was waiting for, and then casts and reads the cwt_message TextView by hand. That last step is exactly what the text(view, id) helper lower in the class already does.

The cause is that waitFor has no way to answer the value it waited for. Each helper rebuilds the "wait until this is non-null, then give it to me" step with a condition and a separate read. I want the waiting to produce the value, so that a helper states what it waits for once.

First I add a generic wait that takes a Supplier and loops until the supplier answers something other than null, then returns that value. The body is the current loop with the same ten-second limit, the same "timed out" message, the same 50 ms idle and 20 ms sleep, and the same order of checks: the value is tested before the clock. waitFor keeps its signature and becomes a one-line delegation that maps a true condition to Boolean.TRUE and a false one to null. Every existing caller keeps working unchanged, such as the push-id wait in the main screen tests and the progress-bar wait in the record tests.

I give the new wait a different name instead of overloading waitFor. Overloading it with a Supplier parameter would put every existing zero-argument lambda in front of two candidate methods. Java probably resolves that to the BooleanSupplier version because the lambda body is a primitive boolean. Still, I don't want the most-specific rules deciding which loop a subclass lands in, and a distinct name avoids the question entirely.

Second, I add a helper for the callback case. It takes the asynchronous call as a Consumer that receives a Consumer for the result. It creates an AtomicReference, passes the call a setter for it, and waits on the getter. signIn and upload then just return what this helper gives back. Their anonymous listeners call done.accept(...) where they used to assign to the array slot. The listeners are otherwise unchanged. onComplete(ActionTypes) still throws "registration refused", and onLoadFailed still throws "upload failed".

I considered keeping the arrays and only pulling the loop into a shared method, but then each helper still carries its own slot and its own null check. I also considered handing callers a CompletableFuture, but the wait has to keep idling the main looper. A plain future's get would block the very thread the callbacks need. Polling a reference inside the existing loop keeps the looper moving, which is the whole reason the loop exists.

The AtomicReference also fixes a small weakness in the arrays. upload's callback probably arrives on one of the uploader's worker threads, and the test thread then reads the array element. Nothing in the memory model guarantees it sees that write, even if the sleeps and looper calls probably make it work in practice. An AtomicReference makes the handoff visible without relying on that. I note this in a short comment at the helper, because the comment in signIn that explained the one-slot array no longer has any code to describe.

toast gets shorter too. It waits on ShadowToast::getLatestToast directly, takes the toast the wait returned, and passes its view to text with R.id.cwt_message. The toast is now fetched once instead of twice. The string is the same as before, because text does the same cast and the same getText().toString(). The comment about ToastUtils using a custom view stays, since it still explains why the text comes from cwt_message.

Generic inference needs a check. In signIn the call appears in a return statement of a method returning LoginUser. The lambda is implicitly typed, so T is inferred from the return target as LoginUser, and done is a Consumer<LoginUser>. The cast (LoginUser) other inside onComplete stays as before. In upload, T becomes String and done.accept(info.fullFilePath) fits, because the old code already stored fullFilePath into a String[]. The inner anonymous classes capture done, a lambda parameter that is never reassigned, so the capture is legal. The registerUser and VoiceUploader.upload calls are plain method invocations, so they work as the body of a void Consumer whatever they return.

Take an example. With upload(file, "voice", ".amr") on a file whose path ends in .amr, today onDataLoaded stores something like the server's URL for that file into url[0]. The loop sees it is non-null and returns it. After the change, onDataLoaded calls done.accept with the same fullFilePath, the reference holds it, the wait sees it is non-null and returns that same string. For a file whose path does not end with the suffix, the uploader skips it without calling back. Before and after, nothing fills the result and the wait throws "timed out" after ten seconds. I keep that comment and only say "the wait" where it said waitFor.

A second example is waitFor(() -> true). The old loop checks the condition, finds it true, and returns without idling the looper once. The new delegation maps true to Boolean.TRUE, the generic wait finds it non-null on its first check and returns, also without idling. A condition that never holds still throws "timed out" after the same ten seconds. Edge cases follow the same pattern. If a callback hands over null, today the null check never passes and the test times out, and the same happens with the reference. If a callback fires synchronously inside the call, the value is already there on the first check, just as it would have been in the array.

Other than the new helpers and the rewritten bodies of signIn, upload and toast, only comments and imports change. The opening class comment says the helpers block on waitFor, and after the change they block on the shared wait underneath it, so I reword that sentence. The remark in signIn that the refusal runs "inside waitFor" becomes "inside the wait". The new imports are TimeUnit, AtomicReference, Consumer and Supplier. With TimeUnit imported, the loop no longer spells out java.util.concurrent in full.

For tests, the existing subclasses already cover the observable behaviour. Voice-list tests sign in and read back ids, voice screens upload and use the URL, settings and record tests compare toast text, and the system test uploads an apk. Those must pass unchanged. Beyond that, a focused check is worth having that a wait which never gets a value still fails with "timed out" rather than hanging. Another should check that a callback set from a background thread is picked up, since that is the case the AtomicReference is there for.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the real app against a stub server. The server runs once
  * per class, each test starts with permissions granted and storage mounted, and teardown closes
- * any wait dialog and exits the app. The helpers block on waitFor, which idles the main looper so
- * that callbacks posted from worker threads actually run.
+ * any wait dialog and exits the app. The helpers block on one shared wait loop, which idles the
+ * main looper so that callbacks posted from worker threads actually run, and the asynchronous
+ * helpers hand their callback's result straight back instead of each keeping a slot of its own.
  */
 package com.elradex.happy;
 
@@ -35,7 +36,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import laughweb.LaughWebServer;
 
@@ -86,39 +91,56 @@
 
 	/** Lets the main looper and the app's worker threads run until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets the main looper and the app's worker threads run until value answers something other
+	 * than null; answers that.
+	 */
+	protected static <T> T waitForValue(Supplier<T> value) {
 		// The limit is ten seconds; each pass runs what is due on the main looper, then sleeps 20
 		// ms so executor threads can make progress.
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T result;
+		while ((result = value.get()) == null) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Starts an asynchronous call, hands it the place to put its result, and waits until a result
+	 * other than null is there; answers it.
+	 */
+	protected static <T> T waitForCallback(Consumer<Consumer<T>> call) {
+		// An AtomicReference rather than a one-slot array, since the result may be set on a worker
+		// thread while this thread polls it.
+		AtomicReference<T> result = new AtomicReference<>();
+		call.accept(result::set);
+		return waitForValue(result::get);
 	}
 
 	/** Signs in as the app does after a QQ sign-in: registered on the server and saved. */
 	protected static LoginUser signIn(String openId, String nickname) {
-		// A one-slot array, since the anonymous listener can only capture effectively final
-		// locals.
-		LoginUser[] user = new LoginUser[1];
-		AppManager.getInstance().getServices().getServices().registerUser(openId, nickname, null, 1,
-				new ServiceListener() {
+		return waitForCallback(done -> AppManager.getInstance().getServices().getServices().registerUser(openId,
+				nickname, null, 1, new ServiceListener() {
 					public void onComplete(ActionTypes types) {
-						// This runs on the main looper inside waitFor, so the error ends the test
+						// This runs on the main looper inside the wait, so the error ends the test
 						// there.
 						throw new AssertionError("registration refused");
 					}
 
 					public void onComplete(ActionTypes type, Object result, Object other) {
-						user[0] = (LoginUser) other;
-					}
-				});
-		waitFor(() -> user[0] != null);
-		return user[0];
+						done.accept((LoginUser) other);
+					}
+				}));
 	}
 
 	/** Calls the stub server directly (for another user's part); answers its "data". */
@@ -147,28 +169,25 @@
 
 	/** The text of the app's latest toast (ToastUtils shows it in a view of its own). */
 	protected static String toast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// ToastUtils uses a custom view, so the text is read from its cwt_message child rather
 		// than from the toast itself.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.cwt_message)).getText().toString();
+		return text(waitForValue(ShadowToast::getLatestToast).getView(), R.id.cwt_message);
 	}
 
 	/** Uploads a file through the app's own VoiceUploader; answers its URL on the server. */
 	protected static String upload(File file, String type, String suffix) {
-		String[] url = new String[1];
-		// A file whose path does not end with suffix is skipped with no callback, so waitFor then
+		// A file whose path does not end with suffix is skipped with no callback, so the wait then
 		// times out after ten seconds.
-		new VoiceUploader().upload(type, suffix, Collections.singletonList(file.getPath()), new DataLoadCallback() {
-			public void onLoadFailed() {
-				throw new AssertionError("upload failed");
-			}
-
-			public void onDataLoaded(FileInfo info) {
-				url[0] = info.fullFilePath;
-			}
-		});
-		waitFor(() -> url[0] != null);
-		return url[0];
+		return waitForCallback(done -> new VoiceUploader().upload(type, suffix,
+				Collections.singletonList(file.getPath()), new DataLoadCallback() {
+					public void onLoadFailed() {
+						throw new AssertionError("upload failed");
+					}
+
+					public void onDataLoaded(FileInfo info) {
+						done.accept(info.fullFilePath);
+					}
+				}));
 	}
 
 	/** The list inside a pull-to-refresh list (its rows start after the loading header). */
